The invite list screen leaves its retry view and its no-data view on screen after a later reply does bring friends. When page one comes back empty, the list is cleared without telling the adapter. The screen should always match the rows actually loaded.

The reply callback only ever makes its two overlay views visible. A null or empty reply sets emptyLine to VISIBLE. A reply without a DTO, or one that leaves the list empty, sets nodataView to VISIBLE. Nothing in the callback hides either view again. Take a reply with no DTO: nodataView shows and current rolls back. If the next pull returns ten entries, they are appended and the toast fires, but nodataView still covers the list. The same happens after a failed first load. Tapping retry brings rows, yet emptyLine stays up beside them.

The second weakness is how the adapter is notified. notifyDataSetChanged sits only in the else branch that shows the page toast. On page one the callback runs list.clear() and then addAll. If the reply brings no entries, the backing list is now empty, but the adapter is never told. The ListView keeps its old row count over a list that has shrunk. Android's ListView probably reacts with its "content of the adapter has changed" IllegalStateException on the next layout pass. At best it shows stale rows.

I keep all of this inside the existing success path rather than adding a separate reset before each request. That way a request in flight does not make the overlays flicker. The retry and pull triggers also stay untouched. Once the response is non-empty, emptyLine goes to GONE, since the failure it reported is over. The adapter is notified right after addAll, whatever the list size, because the list has changed in both cases. In the branch that has rows, nodataView goes to GONE. The empty branch keeps its VISIBLE state and its click handler that opens MainActivity with type 2. The toast text current + "/" + totalPage does not change, so current 2 and totalPage 5 still give "2/5".

A non-empty response that parses to a null bean, or has a null DTO, still sets nodataView to VISIBLE and hides only emptyLine, which is right because nothing failed at the network level. A test should cover three cases. First, a null reply followed by a reply with entries leaves emptyLine gone. Second, a null-DTO reply followed by a page of entries leaves nodataView gone. Third, an empty page-one reply after rows were shown leaves the adapter reporting zero items.

@@ -129,6 +129,9 @@
                         emptyLine.setProGone();
                         listView.onRefreshComplete();
                         if (null != response && !"".equals(response)) {
+                            // A reply arrived, so the retry view from an earlier failed request
+                            // no longer applies.
+                            emptyLine.setVisibility(View.GONE);
                             EvRoot invateBean = JSON.parseObject(response, EvRoot.class);
                             // 判断是否需要登录
                             if (null != invateBean && invateBean.getIsMustAuth() == true)
@@ -161,6 +164,9 @@
                                     list.clear();
                                 }
                                 list.addAll(invateBean.getDTO().getEntities());
+                                // The list may have been cleared above even when nothing was
+                                // appended, so the adapter is told about every change.
+                                adapter.notifyDataSetChanged();
                                 // With nothing to show, tapping the no-data view opens
                                 // MainActivity with type 2 in its bundle.
                                 if (totalPage == 0 || list.size() == 0) {
@@ -176,8 +182,9 @@
                                 } else {
                                     // Shows the position as page over pages, e.g. current 2 and
                                     // totalPage 5 give "2/5".
+                                    // Rows are present, so an earlier no-data state is cleared.
+                                    nodataView.setVisibility(View.GONE);
                                     Toast.makeText(InvateAwardActivity.this, current + "/" + totalPage, Toast.LENGTH_SHORT).show();
-                                    adapter.notifyDataSetChanged();
                                 }
                             }
                         } else {
